The real-name certification tests repeat the same steps inline. Each invalid-input case in the form test is a pair of a submit and a toast assertion. The valid case carries its own wait on the result-screen intent, which also relies on a subtle peek/get ordering.

The checks on invalid input are also weaker than the header comment promises. That comment says invalid input stops at a toast on the form, but the tests only compare the toast text. A form that showed the toast and still moved on would pass.

I want the repeated steps written once and the rejection cases to pin down that nothing is started.

Today `faceCheckCertifiesTheMember` submits the form and then waits inline. The lambda it gives to `Wait.until` peeks at the next started activity and checks that its component class name is `RealNameResultActivity`. After the wait, it calls `getNextStartedActivity` to read the `"scuess"` extra. A comment explains why the peek matters: it leaves the intent queued, so the later get returns that same intent.

This is the part of the flow that is easy to get wrong. If someone later swaps peek for get inside the wait, the intent is gone by the time the extra is read. The whole dance is really one question: give me the result-screen intent once the form has started it. It belongs in a helper next to `form()` and `submit()`. I will call it `resultScreen(a)`, and it will return the intent. The explanation about peek moves into its doc comment.

`formChecksNameAndIdLength` has the opposite kind of repetition. It makes three calls to `submit` on the same form, and each is followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The three cases differ only in the name, the ID and the expected message, so a helper taking those as arguments is the natural shape. I will call it `rejects(a, name, id, toast)`. With it, each case reads as one line stating the input and the message the form must show.

The helper is also where I can close the gap in what the tests check. The header comment says invalid input "stops at a toast on the form", but the test only checks the toast. Nothing asserts that the form stayed put. A regression that showed the toast and then went on to the face check or the result screen would still pass.

So `rejects` will also assert that `shadowOf(a).getNextStartedActivity()` is null. That means adding an `assertNull` static import next to the existing ones. Calling get rather than peek is deliberate here: if something was wrongly started, consuming it keeps it from leaking into the next case on the same form. On a correct form the queue stays empty, so each later case starts from a clean state.

Take the first case as an example, with an empty name and "330106199001011234". At present the test passes as long as the latest toast is "请输入姓名". With the helper it also needs the activity queue of `a` to be empty afterwards, which is what the header comment already describes. The third case works the same way, with "王小明" and the sixteen-digit "3301061990010112". The toast must still be "请输入18位身份证", and now no screen may have been started either. The sixteen-versus-eighteen comment stays with that case because it explains the input.

I considered two other ways to structure this. One is to fold the sign-in steps into `form()`. The valid test needs the phone number afterwards to look up the account, while the rejection test throws it away, so a combined helper would either hide the phone or return two things. The gain is too small, so I leave those two lines as they are. The other is to bind `SignedIn.account(phone).user` to a local to avoid the repeated call. That needs the declared type of `user`, which I would have to check in the test utilities. I leave those two assertions unchanged as well.

There are a few edge cases to consider. `resultScreen` keeps the same predicate, including the null check before reading the component, so a wait that sees no intent yet still just keeps polling. It returns whatever `getNextStartedActivity` yields after the wait. The valid test then asserts the `"scuess"` extra on that intent exactly as before, spelled as the extra key is spelled.

The null check in `rejects` depends on the form starting nothing of its own when the submission is invalid. The header comment asserts exactly that, and the form built by `form()` is a fresh activity whose own queue is empty. It is the notice screen that started it, not the form. I will extend the header comment to state plainly that invalid input starts no other screen, so it matches what the test now enforces.

Every existing assertion survives: the three toast texts, the result-screen class name inside the wait, the `"scuess"` flag, `verify` being "1" and the stored `cert_no`. The only behavioural difference is the extra check on the rejection path. The test methods' names and the public `noticeAdapter` access in `form()` stay as they are.

@@ -3,11 +3,12 @@
  * notices, taps through and builds the form from the intent started. submit() fills name and ID
  * number and taps the button. A valid submission ends by starting the result screen with "scuess"
  * true, and the account then has verify "1" and the ID number. Invalid input stops at a toast on
- * the form.
+ * the form and starts no other screen.
  */
 package com.velvoza.hanggongefamily.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,34 @@
         Tap.on(a.findViewById(R.id.but));
     }
 
+    /**
+     * Waits until the form has started the result screen and returns that intent. peek leaves the
+     * intent queued while waiting, so the final getNextStartedActivity call returns the same one.
+     */
+    private static Intent resultScreen(RealNameActivity a) {
+        Wait.until(() -> {
+            Intent r = shadowOf(a).peekNextStartedActivity();
+            return r != null && RealNameResultActivity.class.getName().equals(r.getComponent().getClassName());
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Submits input the form must refuse: it shows the given toast and starts nothing. */
+    private static void rejects(RealNameActivity a, String name, String id, String toast) {
+        submit(a, name, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void faceCheckCertifiesTheMember() {
         String phone = SignedIn.register();
         SignedIn.as(phone);
         RealNameActivity a = form();
         submit(a, "王小明", "330106199001011234");
-        Wait.until(() -> {
-            // peek leaves the intent queued, so the getNextStartedActivity call below still
-            // returns this same result-screen intent.
-            Intent r = shadowOf(a).peekNextStartedActivity();
-            return r != null && RealNameResultActivity.class.getName().equals(r.getComponent().getClassName());
-        });
+        Intent result = resultScreen(a);
         // The extra key is read as spelled, "scuess".
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("scuess", false));
+        assertTrue(result.getBooleanExtra("scuess", false));
         assertEquals("1", SignedIn.account(phone).user.get("verify"));
         assertEquals("330106199001011234", SignedIn.account(phone).user.get("cert_no"));
     }
@@ -76,12 +91,9 @@
     public void formChecksNameAndIdLength() {
         SignedIn.as(SignedIn.register());
         RealNameActivity a = form();
-        submit(a, "", "330106199001011234");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        submit(a, "王小明", "");
-        assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
+        rejects(a, "", "330106199001011234", "请输入姓名");
+        rejects(a, "王小明", "", "请输入身份证");
         // Sixteen digits instead of eighteen gives the length message.
-        submit(a, "王小明", "3301061990010112");
-        assertEquals("请输入18位身份证", ShadowToast.getTextOfLatestToast());
+        rejects(a, "王小明", "3301061990010112", "请输入18位身份证");
     }
 }
